The adapter draws the closed spinner and its drop-down rows with two separate copies of the same code, and both are padded with branches that decide nothing: every divider case ends up invisible, and the selected-colour rule is written out once per mode. Any change to how a row looks has to be made twice and is easy to get half right. Please have a row drawn in one place, with text colour as the only thing that differs between the two views. What users see must stay exactly as it is, on the budget estimate screen and elsewhere.

Both getView and getDropDownView do the same job from start to finish. Each takes the passed-in row or inflates simple_colored_spinner_item, looks up tvItems and view_divider, fetches the SpinnerObject for the position, sets its name, picks a text colour, hides the divider and adjusts the parent if it is a ListView. A null entry clears the text in both. When I compare the two step by step, the only thing that really differs is the colour.

The duplication is harder to notice than it should be because the two copies are dressed differently. One calls its arguments i and viewGroup, the other position and parent. One compares with parentheses around size - 1, the other without. Someone changing the divider or the list handling in one method has no hint that the other needs the same treatment, and the closed spinner and the open list would then drift apart.

On top of that, much of the code is conditional without being a condition. In getView the divider is tested for last row, first row and everything else, and all three branches set View.INVISIBLE. getDropDownView has the same three cases and then splits the third again on calledFromBudgetEstimate, with both halves once more setting View.INVISIBLE. The size variable exists in both methods only to feed those tests. A single unconditional call says the same thing, and size goes away with the tests.

The ListView handling has a similar surplus. Each copy checks instanceof, then declares a null variable, casts inside a try that swallows any Exception, and checks for null again. After a successful instanceof the cast cannot fail and the reference cannot be null, so the try and the second check guard against nothing. I keep the instanceof check, cast directly, and still set the white_top_rounded_background drawable with a divider height of 0 on each bind.

The colour rule is the part that carries meaning, so I want it to be the part that stands out. Today it has two branches on calledFromBudgetEstimate. Outside the estimate screen, position 0 is light_grey, otherwise a selected item gets seekbar_thumb_color and the rest get primary_text_color. On the estimate screen the same selected or primary choice is made for every row. So there is really one rule plus one exception: the grey first entry when calledFromBudgetEstimate is false.

My plan is a private bindRow that does all the drawing and takes the text colour as a colour resource id. getView calls it with R.color.primary_text_color, and getDropDownView calls it with whatever dropDownTextColorRes returns for the position. That second helper checks the grey first-entry case, then isSelected, then falls back to the primary colour. Each public method becomes a single statement, and the difference between them is visible in the arguments.

The code suggests two other routes. getDropDownView could call getView and then recolour the text, but it would have to look up tvItems again and set the colour twice, and it would need its own null test to avoid recolouring a row whose entry is null. Alternatively, a boolean saying whether the row belongs to the drop-down could be passed into one method, but that would put the colour branches back in the middle of the drawing code. Passing a resource id keeps the drawing free of any knowledge of modes.

I pass the resource id and not a resolved colour value so that ContextCompat.getColor is called in one place and still only for a non-null entry, as it is now. It also leaves the decision method without any use of the context, which makes it easy to read as a plain rule.

Null entries need some care. At present, a null item in either method clears the text and leaves the row's colour and divider as the recycled view had them. bindRow keeps that branch as it stands. The colour helper runs before it, though, so it must not call isSelected on a null item. It keeps the null test around its checks and returns the primary colour for such an entry, a value bindRow then ignores. The small price is that a drop-down row reads items.get(position) twice, which is harmless for an ordinary in-memory list.

Take three items A, B and C with C selected, and calledFromBudgetEstimate false. The present drop-down lines give light_grey for A, primary_text_color for B and seekbar_thumb_color for C. Under the new lines, A meets the position == 0 check and returns light_grey, B falls past both checks to the primary colour, and C returns the thumb colour from the isSelected check. If A is selected instead, it is still grey in both, because the grey check comes first, and B and C are both primary.

Now take the same list with calledFromBudgetEstimate true and A selected. The present lines go to the second branch and give A the thumb colour, with B and C primary. The new lines skip the grey check entirely, so A reaches the isSelected test and gets seekbar_thumb_color, and the others fall through to primary. The divider is invisible for all three rows before and after, including B, which today passes through the innermost pair of identical branches.

Callers should notice nothing. BudgetEstimateTableActivity constructs the adapter with itself as context, its estimateTypes list and true, and neither the constructor nor any public method signature changes. I also leave the inflation with a null root as it is, since giving it the parent could alter the layout of rows, and that is a separate question from having one drawing path.

Some comments have to move with the code. The class comment says both methods hide the divider and set up the list, which becomes the work of bindRow, so I reword that sentence. The remark that every divider branch is invisible no longer has branches to describe and becomes a plain statement that no row shows its divider. The note about a selected first entry on the estimate screen stays true, but it belongs beside the now shared isSelected check.

A test worth having would fix the colour table: both values of calledFromBudgetEstimate, position 0 and a later position, selected and not selected, checked through getDropDownView. Alongside it, getView should give the primary colour even for a selected item, and a null entry bound into a recycled row should clear the text while leaving its colour alone. One case with a ListView as parent, expecting a divider height of 0 from both methods, would pin the shared path down.

@@ -3,9 +3,9 @@
  * rows from simple_colored_spinner_item, reusing a passed-in row view when one is given. getView
  * always uses the primary text colour. getDropDownView colours rows from each item's isSelected
  * flag and, unless the adapter was built for the budget estimate screen, greys out the first
- * entry. Both methods hide the row divider and, when the parent is a ListView, give it the rounded
- * white divider drawable at zero height. getCount returns 0 for a null or empty list, so neither
- * view method is called in that case.
+ * entry. Both draw through bindRow, which hides the row divider and, when the parent is a ListView,
+ * gives it the rounded white divider drawable at zero height. getCount returns 0 for a null or
+ * empty list, so neither view method is called in that case.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -47,6 +47,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, R.color.primary_text_color);
+    }
+
+    /**
+     * Draws one row for both the closed spinner and the drop-down. The two differ only in
+     * textColorRes, the colour resource used for the name.
+     */
+    private View bindRow(int position, View view, ViewGroup parent, int textColorRes) {
         View itemView = view;
         if (itemView == null) {
             // Inflated with no root, so layout attributes on the item's root element are not
@@ -58,39 +66,24 @@
 
         // A null entry only clears the text; colour and divider keep whatever the recycled row
         // had.
-        final SpinnerObject spinnerObject = items.get(i);
+        final SpinnerObject spinnerObject = items.get(position);
 
         if (spinnerObject != null) {
             names.setText(spinnerObject.getName());
 
-            final int size = items.size();
-
-            names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+            names.setTextColor(ContextCompat.getColor(context, textColorRes));
 
 
-            // Every branch makes the divider invisible, whatever the position.
-            if (i == (size - 1)) {
-                view_divider.setVisibility(View.INVISIBLE);
-            } else if (i == 0) {
-                view_divider.setVisibility(View.INVISIBLE);
-            } else {
-                view_divider.setVisibility(View.INVISIBLE);
-            }
+            // No row shows its divider, whatever the position or mode.
+            view_divider.setVisibility(View.INVISIBLE);
 
 
-            if (viewGroup instanceof ListView) {
-                ListView listView = null;
-                try {
-                    listView = (ListView) viewGroup;
-                } catch (Exception ignored) {
-                }
-
-                if (listView != null) {
-                    // The drawable is set with a height of 0 on each bind, so it takes no space
-                    // between rows.
-                    listView.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
-                    listView.setDividerHeight(0);
-                }
+            if (parent instanceof ListView) {
+                ListView listView = (ListView) parent;
+                // The drawable is set with a height of 0 on each bind, so it takes no space
+                // between rows.
+                listView.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
+                listView.setDividerHeight(0);
             }
 
         } else {
@@ -121,23 +114,17 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        View itemView = view;
-        if (itemView == null) {
-            itemView = inflter.inflate(R.layout.simple_colored_spinner_item, null);
-        }
-        TextView names = (TextView) itemView.findViewById(R.id.tvItems);
-        View view_divider = itemView.findViewById(R.id.view_divider);
+        return bindRow(position, view, parent, dropDownTextColorRes(position));
+    }
 
+    /**
+     * Picks the text colour resource of a drop-down row. A null entry gets the primary colour,
+     * which bindRow does not use because it only clears the text of such a row.
+     */
+    private int dropDownTextColorRes(int position) {
         SpinnerObject spinnerObject = items.get(position);
 
         if (spinnerObject != null) {
-
-
-            names.setText(spinnerObject.getName());
-
-            final int size = items.size();
-
-
             // outside the budget estimate screen the first entry is a greyed-out hint
             if (!calledFromBudgetEstimate) {
 
@@ -146,74 +133,19 @@
                 // selected are drawn grey, primary colour and thumb colour.
                 if (position == 0) {
 
-                    names.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+                    return R.color.light_grey;
 
-                } else if (spinnerObject.isSelected()) {
-
-                    names.setTextColor(ContextCompat.getColor(context, R.color.seekbar_thumb_color));
-
-                } else {
-
-                    names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-                }
-
-
-            } else {
-                // On the budget estimate screen only isSelected decides, so a selected first entry
-                // gets the thumb colour.
-                if (spinnerObject.isSelected()) {
-
-                    names.setTextColor(ContextCompat.getColor(context, R.color.seekbar_thumb_color));
-
-                } else {
-
-                    names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-
-                }
-
-            }
-
-
-            // As in getView, the divider ends up invisible on every row in both modes.
-            if (position == size - 1) {
-
-                view_divider.setVisibility(View.INVISIBLE);
-
-            } else if (position == 0) {
-
-                view_divider.setVisibility(View.INVISIBLE);
-
-            } else {
-                if (!calledFromBudgetEstimate) {
-                    view_divider.setVisibility(View.INVISIBLE);
-                } else {
-                    view_divider.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            if (parent instanceof ListView) {
-                ListView listView = null;
-                try {
-                    listView = (ListView) parent;
-                } catch (Exception ignored) {
-                }
-
-                if (listView != null) {
-                    listView.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
-                    listView.setDividerHeight(0);
                 }
             }
 
-
-        } else {
-            names.setText(null);
+            // Every other row is coloured by isSelected alone, so on the budget estimate screen a
+            // selected first entry gets the thumb colour.
+            if (spinnerObject.isSelected()) {
+                return R.color.seekbar_thumb_color;
+            }
         }
 
-
-        return itemView;
-
+        return R.color.primary_text_color;
     }
 
 
